While a reply is pending, the coach screen treats the wait as belonging to the whole screen. A newly started or different chat shows the typing line and refuses to send, although nothing was asked there. If the user leaves a conversation mid-request and comes back, the question is missing, and the reply can then appear with no question above it. A wait should affect only the conversation it belongs to: other chats stay usable and show no typing line, and returning to the waiting chat shows its question and then its reply, each once.

The screen keeps one boolean, isSending, for all conversations. It is set to true when a question goes out and reset in the finally block whichever chat is open by then. The comment there says as much: the flag is screen-wide, not per conversation. Everything else in the send is tied to a captured convId, so this flag is the odd one out.

The first consequence is visible in any other chat. Suppose the user asks "How is my symmetry?" in conversation A and moves to conversation B before the answer comes. The typing item is guarded by isSending alone, so B shows it. If the user types "What should I eat?" in B, the guard in send sees text that is not empty but isSending true, and returns without doing anything.

The second consequence is in A itself. The question is appended to messages.value at once, and messages.value holds only the lines of the open chat. The comments say a failed request stores nothing of the exchange, so the question probably reaches the database only after the reply is in. If the user leaves A and reopens it during the wait, the list is most likely refilled from storage, and the question is not there yet.

Then the reply arrives. The check currentConvId.value == convId passes, because A is open again, and coachMessage is appended to whatever the list holds. If A had two stored lines, the screen goes from those two to those two plus an answer, with the question missing between them. The id comparison protects against showing a reply in the wrong chat, but it assumes the list still contains what was there at send time.

Both symptoms come from the running exchange having no home of its own. So I keep it in a map, pendingSends, from conversation id to the lines of that exchange: first the question, then the question and the reply. isSending becomes a derived value, true when the open conversation's id is in the map. The send button and the typing item can keep using that name, and it now means the right thing.

In the same example, starting A's send puts A in the map with one line. In B the lookup finds nothing, so isSending is false, no typing line is drawn, and "What should I eat?" passes the guard and goes out. Back in A, the list is the two stored lines plus the pending question, three in all, with the typing line below. When the reply comes in, the entry grows to two lines and A shows four, in order.

A smaller option is to store just the id of the conversation that is sending. That would fix the typing line, but it could describe only one request, so B would either stay blocked or overwrite A's marker, and the missing question would remain. Another is to write the question to the database before the request. That changes what a failed send leaves behind, which the present comments deliberately describe as nothing, so I do not want to alter it here.

Inside send I read the map directly instead of isSending. The derived value is computed during composition and captured by the lambda, so it can lag behind a tap that lands before the next recomposition. The delegated map is current state. Each conversation is still limited to one request at a time, which matters because wasSaved is captured per send and two overlapping first exchanges in one chat would both believe they have to create the row.

Duplicate lines need care. The lazy list uses message ids as keys, and two items with the same key make it throw. If A is reopened while its exchange is partly stored, the loaded list may already contain the question that is also pending, assuming loading keeps the stored ids, which it probably does. withPending therefore adds only lines whose id is not present: a list already holding the question gains just the reply, and a list holding both gains nothing.

When the exchange ends, the finally block moves its lines into messages.value if the conversation is open, and removes the map entry straight after. Both writes happen without a suspension between them, so no frame should show the lines gone or doubled. On failure the entry holds only the question, so an open chat still keeps it on screen next to the error, as it does now. A chat that is no longer open gets nothing added, and its failure still goes unshown, since the catch block's check is unchanged.

Two conversations can now have requests running together, which the old flag prevented. The call receives the question and the scan JSON and nothing about the conversation, so I expect it to be independent of other calls, but that still has to be checked in the service. One narrow gap also remains: a reload whose query began before the exchange was stored, and whose result lands after the entry is removed, could still miss the last two lines until the chat is opened again.

A test should hold the reply back and switch chats. It should pin down that the other chat has no typing line and accepts a send, that returning shows the question once with the typing line, and that releasing the reply gives question then answer. A second case should fail the request while the chat is open and check that the question stays and sending works again. withPending deserves direct checks with none, one and both of the pending lines already in the list.

@@ -4,7 +4,9 @@
  * ChatConversation row only on its first successful exchange, titled by GCPService or by the first
  * five words of the question. Remembered state holders are shared by the send lambda, the header
  * buttons and the history tasks, and each async step compares currentConvId with the id it
- * captured so a late reply is not shown in another chat. The history list and the chat view swap
+ * captured, or files its lines under that id in pendingSends, so a late reply is not shown in
+ * another chat. Lines of a running exchange are merged into the open conversation for display
+ * until the exchange ends. The history list and the chat view swap
  * in one column, switched by showHistory.
  */
 package com.melvirio.facialanalysis.ui.screens.coach
@@ -97,7 +99,12 @@
 
     // Delegated state read and written only by this function's own lambdas.
     var input by remember { mutableStateOf("") }
-    var isSending by remember { mutableStateOf(false) }
+    // Lines of the exchanges still running, keyed by conversation id: the question from the moment
+    // it is sent, joined by the reply once that arrives, until the exchange is stored or fails.
+    // Kept apart from messages, which is replaced whenever another conversation is opened.
+    var pendingSends by remember { mutableStateOf<Map<String, List<UiMessage>>>(emptyMap()) }
+    // Whether the open conversation is waiting; sends of other conversations do not count.
+    val isSending = currentConvId.value in pendingSends
     // Non-null adds a red line after the messages; cleared by a new send, a new chat or selecting
     // a conversation.
     var errorText by remember { mutableStateOf<String?>(null) }
@@ -115,9 +122,10 @@
     // onClick.
     val send = send@{
         val text = input.trim()
-        // Blank input or a send in progress does nothing, so this screen runs at most one request
-        // at a time.
-        if (text.isEmpty() || isSending) return@send
+        // Blank input or a send already running for this conversation does nothing, so each
+        // conversation has at most one request at a time. The map is read here instead of
+        // isSending, which is only as fresh as the last composition.
+        if (text.isEmpty() || currentConvId.value in pendingSends) return@send
         // Cleared before the request, so after a failure the text is gone and must be typed again.
         input = ""
         errorText = null
@@ -131,17 +139,18 @@
         // Taken now, so the stored user line is older than the reply, whose timestamp defaults to
         // when it is built; getMessages orders by timestamp, so the pair reads back in order.
         val sentAt = System.currentTimeMillis()
-        messages.value = messages.value + userMessage
-        isSending = true
+        // Shown from here on whenever this conversation is open, even after leaving and returning.
+        pendingSends = pendingSends + (convId to listOf(userMessage))
         scope.launch {
             try {
                 // Throws on failure, and the catch below then stores nothing of this exchange,
-                // though the user line stays on screen and a later first exchange still creates
-                // the row.
+                // though the finally block keeps the user line on screen if this conversation is
+                // open, and a later first exchange still creates the row.
                 val reply = GCPService.sendCoachMessage(text, latestScanJson)
                 val coachMessage = UiMessage(UUID.randomUUID().toString(), reply, isUser = false)
-                // Shown only while this conversation is still open, yet stored below either way.
-                if (currentConvId.value == convId) messages.value = messages.value + coachMessage
+                // Both lines together, so the reply never appears without its question. They show
+                // only while this conversation is open, yet are stored below either way.
+                pendingSends = pendingSends + (convId to listOf(userMessage, coachMessage))
                 // The first exchange of a new conversation stores it, titled after its first message.
                 if (!wasSaved) {
                     // Title failures are caught here, so a failed title never loses the exchange.
@@ -168,9 +177,14 @@
                 // current one.
                 if (currentConvId.value == convId) errorText = "Couldn't reach Gandy. Please try again."
             } finally {
-                // Reset even after a switch to another chat, because isSending is screen-wide, not
-                // per conversation.
-                isSending = false
+                // If this conversation is open, it takes the lines over in the same step that
+                // drops them from the map, so they neither vanish nor double. If it is not, its
+                // stored lines are read when it is opened again.
+                if (currentConvId.value == convId) {
+                    messages.value = withPending(messages.value, pendingSends[convId].orEmpty())
+                }
+                // Only this conversation's entry goes; a send running elsewhere keeps its own.
+                pendingSends = pendingSends - convId
             }
         }
     }
@@ -271,7 +285,12 @@
                 }
             }
         } else {
-            val items = messages.value
+            // The running exchange of the open conversation follows its settled lines, also when
+            // the conversation was left and opened again before the reply came.
+            val items = withPending(
+                messages.value,
+                pendingSends[currentConvId.value].orEmpty()
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -293,8 +312,8 @@
                     key = MessageItemKey({ it.id }, items),
                     contentType = MessageItemContentType(MessageNullContentType, items),
                 ) { index -> MessageBubble(items[index]) }
-                // Shown while any send runs, including one for a conversation that is no longer
-                // open.
+                // Shown only while the open conversation waits; a send running for another one
+                // leaves no trace here.
                 if (isSending) {
                     item { Text("Gandy is typing…", color = ascensionTextMuted, style = MaterialTheme.typography.bodySmall) }
                 }
@@ -343,6 +362,16 @@
 }
 
 /**
+ * The settled lines followed by those pending lines that are not among them yet. A conversation
+ * reopened while its exchange is being stored may already hold some of the pending lines, and the
+ * message list must not get the same id twice, because ids are its item keys.
+ */
+private fun withPending(settled: List<UiMessage>, pending: List<UiMessage>): List<UiMessage> {
+    val settledIds = settled.map { it.id }.toSet()
+    return settled + pending.filter { it.id !in settledIds }
+}
+
+/**
  * Right-aligned gold bubble for the user, left-aligned dark bubble for the coach, at most 280 dp
  * wide so long text wraps.
  */
